Assigning a different `selectionController` to an attached text node leaves both controllers in a wrong state. The old one is never unregistered. The new one is never registered, but is still unregistered on detach, and it lacks coordinates and bounds until the next callback.

Make reassignment a complete handover, including to null and later back to a controller. The old controller should lose its registration and bounds, and the new one should immediately have everything this node would already have told it. Nothing from before a detach may be passed on. The delegate keeps its constructor controller.

`selectionController` is a public `var` with no custom setter, so assigning to it only replaces a reference. Its own comment says that reassigning changes only what the callbacks use. That would be enough if the callbacks had no lasting effect on the controller, but they do: `onAttached` calls `register()` on whichever controller is current at that moment, and `onDetached` calls `unregister()` on whichever is current later. The `attached` flag guards the number of calls per transition, but it does not record which controller received the registration.

Take a node that attaches with controller A, is placed at coordinates c1, reports bounds r1, is then given controller B and finally detaches. Under the present lines A gets one `register()` and no `unregister()`, while B gets no `register()` and one `unregister()`. Between the assignment and the next callback, B's state contains neither c1 nor r1 from this node. If the text does not move, nothing in the assignment itself makes the missing callback happen, so B may stay uninformed for a long time.

The assignment is the one point where both controllers are known, so I put the handover there, in a setter. The setter keeps the previous value, stores the new one, lets the node leave the previous controller and then lets it join the new one. The alternative is a separate function that callers must use instead of assigning, but the plain assignment would then remain available and remain wrong. With a setter, existing assignments keep the same syntax and get the right result.

Assigning the controller that is already set has to stay harmless. The setter compares with `===` and returns at once in that case, so a repeated assignment of the same instance causes no unregister and register pair and no state write. I want identity here rather than equality, because a registration belongs to one particular object, and two controllers that happen to compare equal would still need a handover.

Joining the new controller in the middle of an attachment needs values that the node does not keep today. The coordinates arrive as the argument of `onPlaced` and go straight into the controller state, and the bounds are a local value in `onPositionChanged` and `onLayoutChanged`. I therefore add two private properties, one for the last coordinates and one for the last bounds. They hold only what this node itself produces, so they cannot disagree with its own callbacks.

Copying the whole `state` object from the old controller to the new one looks simpler, but I decide against it. `SelectableTextState.updated` takes a further value between the coordinates and the bounds, and these callbacks always pass null for it, together with 3 or 6 as the last argument. Those numbers probably tell it which values to keep. The middle value is therefore probably maintained by other code, and moving it is not this node's decision. A full copy would also fail when the previous controller is null, because there would be no state to copy from.

The same reasoning decides how the new writes are made. I keep exactly the two argument patterns that the callbacks already use: bounds with 3 and coordinates with 6. When both values are known, the new controller receives two successive writes instead of one combined write with a number that this class has never passed. Each pattern then lives in one small helper, and the callbacks use the same helpers as the handover.

Leaving a controller takes two steps. If the node has reported non-null bounds, it writes null bounds first, which is the same write that `onBoundsReleased` does today. Then, if the node is attached, it calls `unregister()`. Without the first step, the abandoned controller would keep bounds for text that it no longer serves, and switching from A to B and back to A could bring old bounds back after they had been released in the meantime. The old coordinates stay in its state, just as they do on detach now, since no callback here ever clears them.

Null needs care in both directions. Assigning null while attached has to unregister the old controller, and assigning B afterwards has to register B. Suppose the node reports r1 to A, is set to null, moves so that its bounds become r2, and is then given B. At present the position callback does nothing while the controller is null, so B gets no bounds from the assignment. With the new code the callback computes and remembers r2 even without a controller, and B receives r2 as soon as it is assigned. The cost is that `findSelectionBounds` now also runs while the controller is null, which I accept because otherwise B would be given the outdated r1.

Detaching ends the validity of the remembered values. After `onDetached` the coordinates describe a placement that is over, and keeping them would also keep the coordinates object alive for no benefit. I clear both properties next to the `unregister()` call. A controller that is assigned while the node is detached then gets neither a registration nor a state write, and the next `onAttached` registers it, which is how that case already works.

I keep the registration separate from the known values. `joinController` registers only when `attached` is true, but it writes coordinates or bounds whenever they are remembered. I do not want to depend on whether the first placement always comes after `onAttached`; if a placement came earlier, its coordinates would still reach a replacement controller. Registration comes before the state writes, and releasing bounds comes before unregistering, so the old controller is still registered when its bounds are cleared.

The delegate is a deliberate limit. It is a `val` built from the constructor arguments, and the comment on the property already says that it keeps its original controller. Replacing it would mean building another `StaticTextNode` and exchanging it inside the running node, which is a different and riskier piece of work. The comment must keep stating this limit, but its claim that only the callbacks are affected becomes false, so I reword it. The comment on `onPlaced` that nothing happens without a controller also needs correcting.

One assumption still has to be checked: a controller probably serves one text node at a time. If two nodes exchanged controllers directly, the second assignment would unregister and clear a controller that the first node had just joined. `register()` and `unregister()` carry no information about the node, so this class cannot tell the two apart. Passing through null on both nodes before assigning the new controllers avoids the overlap.

A test should use recording controllers and assert the calls as well as the final state. For the A to B case, each controller should see exactly one `register()` and one `unregister()` after detach, B should hold c1 and r1 right after the assignment, and A should hold null bounds. Further cases should pin the same instance assigned twice, the route through null with a move in between, bounds released before the switch, and a controller assigned after detach, which must receive nothing until the node is attached again.

@@ -3,7 +3,8 @@
  * arguments, and keeps the selection controller in step with its lifecycle. Attach and detach
  * register and unregister the controller at most once each, guarded by attached. Placement,
  * position and layout changes write a new SelectableTextState into the controller, carrying either
- * the local coordinates or the bounds found by findSelectionBounds.
+ * the local coordinates or the bounds found by findSelectionBounds. Replacing the controller moves
+ * the registration to the new one and gives it the last known coordinates and bounds.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * Static text node that keeps a selection controller informed about its layout.
+ *
+ * The controller can be replaced at any time, also while the node is attached. The node remembers
+ * its latest coordinates and bounds, so a new controller need not wait for the next callback.
  */
 class SelectionCapableStaticTextModifier(
     text: StyledText,
@@ -31,10 +35,17 @@
     StateChangeListener, DismissListener {
 
     /**
-     * Reassigning this property changes only what the callbacks here use; the delegate keeps the
-     * controller it was constructed with.
+     * Reassigning this property hands this node over from the old controller to the new one. The
+     * delegate is not part of that and keeps the controller it was constructed with.
      */
     var selectionController: TextSelectionController? = selectionController
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            previous?.let { leaveController(it) }
+            value?.let { joinController(it) }
+        }
 
     val delegate = StaticTextNode(
         text,
@@ -55,6 +66,16 @@
     var attached = false
 
     /**
+     * Coordinates from the latest placement, or null when there are none to hand over.
+     */
+    private var placedCoordinates: q? = null
+
+    /**
+     * Latest bounds of this node, or null when they are released or not known.
+     */
+    private var reportedBounds: BoundsRect? = null
+
+    /**
      * The delegate is added before the null check, so construction with a null controller throws
      * after the delegate is already added.
      */
@@ -63,6 +84,31 @@
         if (this.selectionController == null) {
             throw ComposeUtils.illegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null")
         }
+    }
+
+    /**
+     * Stops using a controller: its bounds are released if this node has any, and it is
+     * unregistered if this node is attached.
+     */
+    private fun leaveController(controller: TextSelectionController) {
+        if (reportedBounds != null) {
+            writeBounds(controller, null)
+        }
+        if (attached) {
+            controller.unregister()
+        }
+    }
+
+    /**
+     * Starts using a controller: it is registered if this node is attached, and then receives the
+     * coordinates and bounds that this node already knows.
+     */
+    private fun joinController(controller: TextSelectionController) {
+        if (attached) {
+            controller.register()
+        }
+        placedCoordinates?.let { writeCoordinates(controller, it) }
+        reportedBounds?.let { writeBounds(controller, it) }
     }
 
     override fun measure(
@@ -97,7 +143,8 @@
 
     override fun onAttached(coordinates: NodeCoordinates) {
         // The attached flag makes repeated attach or detach calls register or unregister only once
-        // per transition.
+        // per transition. A change of selectionController reads it to decide whether the
+        // registration has to move as well.
         if (!attached) {
             attached = true
             selectionController?.register()
@@ -108,29 +155,24 @@
         if (attached) {
             attached = false
             selectionController?.unregister()
+            // Values from this placement must not reach a controller assigned after the detach.
+            placedCoordinates = null
+            reportedBounds = null
         }
     }
 
     override fun onReset() {}
     override fun onPositionChanged() {
-        selectionController?.let {
-            val bounds = findSelectionBounds()
-            it.state = SelectableTextState.updated(it.state, null, null, bounds, 3)
-        }
+        reportBounds(findSelectionBounds())
     }
     override fun onLayoutChanged() {
-        selectionController?.let {
-            val bounds = findSelectionBounds()
-            it.state = SelectableTextState.updated(it.state, null, null, bounds, 3)
-        }
+        reportBounds(findSelectionBounds())
     }
     /**
      * Releasing the bounds writes null bounds into the state.
      */
     override fun onBoundsReleased() {
-        selectionController?.let {
-            it.state = SelectableTextState.updated(it.state, null, null, null, 3)
-        }
+        reportBounds(null)
     }
 
     fun findSelectionBounds(): BoundsRect? {
@@ -141,16 +183,31 @@
         return bounds.element as BoundsRect?
     }
 
+    /**
+     * Remembers the bounds, also while there is no controller, and passes them on if there is one.
+     */
+    private fun reportBounds(bounds: BoundsRect?) {
+        reportedBounds = bounds
+        selectionController?.let { writeBounds(it, bounds) }
+    }
+
+    private fun writeBounds(controller: TextSelectionController, bounds: BoundsRect?) {
+        controller.state = SelectableTextState.updated(controller.state, null, null, bounds, 3)
+    }
+
+    private fun writeCoordinates(controller: TextSelectionController, coordinates: q) {
+        controller.state = SelectableTextState.updated(controller.state, coordinates, null, null, 6)
+    }
+
     override fun onSizeChanged(size: Long) {}
 
     /**
-     * Placement stores the new local coordinates in the controller state; nothing happens when the
-     * controller is null.
+     * Placement stores the new local coordinates in the controller state. Without a controller they
+     * are only remembered for the next one.
      */
     override fun onPlaced(localCoordinates: q) {
-        selectionController?.let {
-            it.state = SelectableTextState.updated(it.state, localCoordinates, null, null, 6)
-        }
+        placedCoordinates = localCoordinates
+        selectionController?.let { writeCoordinates(it, localCoordinates) }
     }
     override fun consumesInput(): Boolean = false
 }
